A failed sign-up or login often tells the user nothing useful. Third-party logins show raw exception text or an internal note about a null response, and a missing server message reaches the screen as null. Email failures are logged as display_error with no type, and screens get only text, so they cannot tell a wrong password from a lost connection.

Every failure should show readable text, keeping the server's own message when there is one. It should also log a type, with connection failures and timeouts grouped under stable types. Screens that want the reason should be able to receive it, while existing listeners keep working.

Every failed sign-up or login ends in the private onLoginFailure, which takes two loose strings: messageForDisplay for the listener and errorType for the display_error event. Each caller fills them in its own way, and nothing checks that either one makes sense. That is the root of the problem, because both parameters are nullable and neither says what actually happened.

The third-party path shows it most clearly. LoginErrorHandler passes the throwable's message as both the display text and the error type. LoginResponseHandler passes "Unexpected null response from flap" as display text when the reply is null, which is a sentence for an engineer rather than for someone trying to sign in. When the reply is present but unsuccessful, response.errormessage goes through as it is, so a null there would reach the screen as null.

The email paths have the opposite gap. login already maps most LoginMessage values to string resources, so its text is mostly good, but it passes null as the error type for all of them. In the analytics a wrong password and a maintenance window therefore look the same. createAccount also passes null as the type, and it casts arg to String? for the text without a fallback.

I want one description of a failure that every path has to build. A small private class, LoginFailure, holds a reason, an optional server message and an optional exact type for the event. It decides the text and the type in one place, and onLoginFailure takes that object instead of two strings. Patching a fallback into each call site would be shorter, but the next call site could forget it, and the email types would still need a vocabulary from somewhere.

The vocabulary is an enum, FailureReason, in which each constant carries the string resource to show when the server sends no text. I use lowercase constants whose names are logged as they stand, which is how SignInMethod already works. The null reply keeps its present type, because the constant is called empty_flap_response. All the texts come from the four string resources that login uses today, so no new translations are needed.

Some types must not change. An unsuccessful reply logs response.errorcode.toString() today, and that code is more exact than any constant I could choose, so LoginFailure lets an exact type override the reason's name. An unrecognised throwable uses the same route: its message stays the logged type, which keeps the diagnostic detail, while the user sees the please_try_again_later text. If such a throwable has no message, the type becomes unknown instead of null.

Connection failures are the case where the throwable's message is a poor type, because it usually contains a host name or an address and splits one problem into many values. I map UnknownHostException and ConnectException to offline, and SocketTimeoutException to timeout. I deliberately do not treat every IOException as offline, since a malformed reply can also surface as one, and telling a connected user that they are offline would be wrong. Rx can wrap a checked exception in a RuntimeException, so I look at the direct cause as well as at the throwable itself.

Take an UnknownHostException with the message "Unable to resolve host" during a third-party login. Under the present code the listener receives that English sentence and display_error gets it as its type. Under the new code the listener receives the fl_account_login_failed_offline_message text, the type is offline, and nav_from stays "signin". Now take an email login that ends in WRONG_CREDENTIALS. The text is generic_unauthorized_err_msg both before and after, but the type changes from null to wrong_credentials.

For email login I have to be careful with arg. The present code casts it to String? only for ACCOUNT_DISABLED, and for the other messages it could be some other object. The mapping function therefore takes arg as Any? and casts it only in that branch, so no new ClassCastException can appear. The present code also answers a null message with please_try_again_later, and the else branch of the new mapping gives the same text.

When ACCOUNT_DISABLED arrives without a server message, the fallback is please_try_again_later. That is not ideal advice for a disabled account, but of the existing strings it is the least misleading, and it is better than null. I treat a blank message like a missing one, because an empty error dialog helps nobody. Any other server text is passed on untouched.

Screens also need a way to react to the cause, for example by offering a retry after a timeout. Adding a method to ResultListener would be the direct route, but it would break every class that implements it. Kotlin default methods do not reliably help a Java implementer either, and this project probably has some. Instead I add a separate interface, FailureReasonListener, that extends ResultListener. A listener that implements it receives the reason just before onFailure, inside the same runOnLogin block, and a plain ResultListener sees no extra call.

I keep onFailure's parameter as String?, although the value is now always a real text, because narrowing the type could disturb existing overrides. logDisplayError is public, so its signature stays as well, and only its description gains a word about where the type comes from. The event is still submitted at once, while the listener call is still deferred through runOnLogin.

Two things remain to be checked. The first is whether any throwable that reaches LoginErrorHandler carries text written for the user, since that text would now be replaced by please_try_again_later. I think it is unlikely, because a refusal probably arrives as an unsuccessful reply with errormessage. The second is whether any analytics report filters on the old connection messages, because those events move to offline and timeout. The offline text was also written for login, so its wording should be read once in the sign-up flow.

Tests should pin down the text and the type for each LoginMessage, and for ACCOUNT_DISABLED with a message, with null and with a blank string. An unsuccessful reply should keep its code as the type whether or not errormessage is set. For throwables I would cover a bare UnknownHostException, the same exception wrapped in a RuntimeException, a SocketTimeoutException, and an IllegalStateException whose message must reach the event but not the listener. A last test should check that a FailureReasonListener hears the reason once, before onFailure.

@@ -4,9 +4,11 @@
  * FlipboardManager subscriber, and its onChange turns the server message into onLoginSuccess or
  * onLoginFailure. LoginResponseHandler and LoginErrorHandler do the same for Rx responses, first
  * switching to the returned user and syncing it. onLoginSuccess logs a Firebase event and can
- * attach a SyncObserver that re-adds pre-login sections after the first sync. Both outcome paths
- * defer the listener call through runOnLogin. finishOnboarding and logActivation record the end of
- * first launch in preferences and events.
+ * attach a SyncObserver that re-adds pre-login sections after the first sync. Every failure is
+ * described by a LoginFailure, which supplies the text for the user, the type for analytics and the
+ * reason for a FailureReasonListener. Both outcome paths defer the listener call through
+ * runOnLogin. finishOnboarding and logActivation record the end of first launch in preferences and
+ * events.
  */
 package flipboard.util
 
@@ -33,6 +35,10 @@
 import flipboard.toolbox.rx.EmptySubscriber
 import flipboard.toolbox.usage.UsageEvent
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import rx.functions.Action1
 
 object AccountHelper {
@@ -64,7 +70,7 @@
         val observer: Observer<FlipboardManager, FlipboardManager.CreateAccountMessage, Any?> = object : Observer<FlipboardManager, FlipboardManager.CreateAccountMessage, Any?> {
             override fun onChange(source: FlipboardManager, message: FlipboardManager.CreateAccountMessage, arg: Any?) {
                 // Any message other than SUCCEEDED is a failure, and its arg is read as the
-                // display message.
+                // server's display message, which may be missing.
                 if (message === FlipboardManager.CreateAccountMessage.SUCCEEDED) {
                     val response = arg as UserInfo
                     // hasToc becomes isExistingAccount. The one input fills both email and
@@ -73,8 +79,9 @@
                     onLoginSuccess(resultListener, AccountHelper.SignInMethod.flipboard, response.hasToc,
                             AccountHelper.UserCredential(usernameOrEmail, usernameOrEmail, password, smartLockIdToken, smartLockIdToken != null, false), sectionsBeforeLogin)
                 } else {
+                    val failure = LoginFailure(FailureReason.sign_up_failed, arg as String?)
                     // isLogin false makes the logged error carry nav_from "signup".
-                    AccountHelper.onLoginFailure(resultListener, AccountHelper.SignInMethod.flipboard, arg as String?, null, false)
+                    AccountHelper.onLoginFailure(resultListener, AccountHelper.SignInMethod.flipboard, failure, false)
                 }
             }
         }
@@ -97,22 +104,9 @@
                     // is attached on this path.
                     onLoginSuccess(resultListener, AccountHelper.SignInMethod.flipboard, true, userCredential, emptyList())
                 } else {
-                    // A null message falls back to please_try_again_later. ACCOUNT_DISABLED shows
-                    // the server-supplied arg, which may be null. Every other message maps to a
-                    // string resource.
-                    val description: String?
-                    if (message == null) {
-                        description = FlipboardManager.instance().resources.getString(R.string.please_try_again_later)
-                    } else when (message) {
-                        FlipboardManager.LoginMessage.MAINTENANCE -> description = FlipboardManager.instance().resources.getString(R.string.under_construction_msg)
-                        FlipboardManager.LoginMessage.ACCOUNT_DISABLED -> description = arg as String?
-                        FlipboardManager.LoginMessage.WRONG_CREDENTIALS -> description = FlipboardManager.instance().resources.getString(R.string.generic_unauthorized_err_msg)
-                        FlipboardManager.LoginMessage.OFFLINE -> description = FlipboardManager.instance().resources.getString(R.string.fl_account_login_failed_offline_message)
-                        else -> description = FlipboardManager.instance().resources.getString(R.string.please_try_again_later)
-                    }
-
-                    // No error type is logged, and isLogin true gives nav_from "signin".
-                    AccountHelper.onLoginFailure(resultListener, AccountHelper.SignInMethod.flipboard, description, null, true)
+                    val failure = failureForLogin(message, arg)
+                    // isLogin true gives nav_from "signin".
+                    AccountHelper.onLoginFailure(resultListener, AccountHelper.SignInMethod.flipboard, failure, true)
                 }
             }
         }
@@ -193,12 +187,14 @@
             // A raw value that is not a UserInfo throws ClassCastException here.
             val response = raw as UserInfo?
             if (response == null) {
-                AccountHelper.onLoginFailure(listener, method, "Unexpected null response from flap", "empty_flap_response", isLogin)
+                AccountHelper.onLoginFailure(listener, method, LoginFailure(FailureReason.empty_flap_response), isLogin)
                 return
             }
 
             if (!response.success) {
-                AccountHelper.onLoginFailure(listener, method, response.errormessage, response.errorcode.toString(), isLogin)
+                // The server's error code is more exact than the reason, so it is the logged type.
+                val failure = LoginFailure(FailureReason.service_rejected, response.errormessage, response.errorcode.toString())
+                AccountHelper.onLoginFailure(listener, method, failure, isLogin)
                 return
             }
 
@@ -229,27 +225,64 @@
     }
 
     /**
-     * Logs the display_error event at once, but delivers onFailure through runOnLogin, as success
-     * is delivered.
-     */
-    private fun onLoginFailure(listener: ResultListener, method: SignInMethod, messageForDisplay: String?, errorType: String?, isLogin: Boolean) {
-        logDisplayError(errorType, method, isLogin)
-        FlipboardManager.instance().runOnLogin({ listener.onFailure(messageForDisplay) })
+     * Logs the display_error event at once, but delivers the failure through runOnLogin, as success
+     * is delivered. A FailureReasonListener hears the reason first; every listener then gets
+     * onFailure.
+     */
+    private fun onLoginFailure(listener: ResultListener, method: SignInMethod, failure: LoginFailure, isLogin: Boolean) {
+        logDisplayError(failure.errorType, method, isLogin)
+        val messageForDisplay = failure.messageForDisplay()
+        FlipboardManager.instance().runOnLogin({
+            if (listener is FailureReasonListener) {
+                listener.onFailureReason(failure.reason)
+            }
+            listener.onFailure(messageForDisplay)
+        })
+    }
+
+    /**
+     * Maps the message of a failed email login. Only ACCOUNT_DISABLED brings a text from the
+     * server, so arg is read as a String for that message alone. A null or unlisted message is
+     * unknown.
+     */
+    private fun failureForLogin(message: FlipboardManager.LoginMessage?, arg: Any?): LoginFailure {
+        return when (message) {
+            FlipboardManager.LoginMessage.MAINTENANCE -> LoginFailure(FailureReason.maintenance)
+            FlipboardManager.LoginMessage.ACCOUNT_DISABLED -> LoginFailure(FailureReason.account_disabled, arg as String?)
+            FlipboardManager.LoginMessage.WRONG_CREDENTIALS -> LoginFailure(FailureReason.wrong_credentials)
+            FlipboardManager.LoginMessage.OFFLINE -> LoginFailure(FailureReason.offline)
+            else -> LoginFailure(FailureReason.unknown)
+        }
+    }
+
+    /**
+     * Connection failures and timeouts are logged under their reason, because their messages often
+     * name a host and would split one problem into many types. Any other throwable keeps its
+     * message as the logged type.
+     */
+    private fun failureForThrowable(t: Throwable): LoginFailure {
+        // Rx can wrap a checked exception in a RuntimeException, so the direct cause counts too.
+        val candidates = listOf(t, t.cause)
+        return when {
+            candidates.any { it is UnknownHostException || it is ConnectException } -> LoginFailure(FailureReason.offline)
+            candidates.any { it is SocketTimeoutException } -> LoginFailure(FailureReason.timeout)
+            else -> LoginFailure(FailureReason.unknown, null, t.message)
+        }
     }
 
     class LoginErrorHandler(private val listener: ResultListener,
                             private val method: SignInMethod,
                             private val isLogin: Boolean) : Action1<Throwable> {
         override fun call(t: Throwable?) {
-            // A null throwable throws NullPointerException. The throwable's message serves as both
-            // the display text and the error type.
-            AccountHelper.onLoginFailure(listener, method, t!!.message, t.message, isLogin)
+            // A null throwable throws NullPointerException. The throwable's message is not meant
+            // for the user, so it can reach the logged type but never the display text.
+            AccountHelper.onLoginFailure(listener, method, failureForThrowable(t!!), isLogin)
         }
     }
 
     /**
      * Builds a general display_error event. target_id holds the method, and nav_from is "signin"
-     * or "signup".
+     * or "signup". For a failed login or sign-up, type is the errorType of its LoginFailure.
      */
     fun logDisplayError(type: String?, method: SignInMethod, isLogin: Boolean) {
         val displayErrorEvent = UsageEvent.create(UsageEvent.EventAction.display_error,
@@ -316,6 +349,44 @@
         twitter
     }
 
+    /**
+     * Why a sign-up or login failed, with the text to show when the server sends none. The constant
+     * names are logged as is, as the type of the display_error event, unless the LoginFailure
+     * carries a more exact type.
+     */
+    enum class FailureReason(val messageId: Int) {
+        maintenance(R.string.under_construction_msg),
+        account_disabled(R.string.please_try_again_later),
+        wrong_credentials(R.string.generic_unauthorized_err_msg),
+        offline(R.string.fl_account_login_failed_offline_message),
+        timeout(R.string.please_try_again_later),
+        sign_up_failed(R.string.please_try_again_later),
+        service_rejected(R.string.please_try_again_later),
+        empty_flap_response(R.string.please_try_again_later),
+        unknown(R.string.please_try_again_later)
+    }
+
+    /**
+     * One failed attempt. serverMessage is a text that the server wrote for the user, and
+     * exactType replaces the name of the reason in analytics; both are optional.
+     */
+    private class LoginFailure(val reason: FailureReason,
+                               private val serverMessage: String? = null,
+                               private val exactType: String? = null) {
+        val errorType: String
+            get() = exactType ?: reason.name
+
+        /**
+         * The server's message wins; a missing or blank one gives way to the text of the reason.
+         */
+        fun messageForDisplay(): String {
+            if (serverMessage != null && serverMessage.isNotBlank()) {
+                return serverMessage
+            }
+            return FlipboardManager.instance().resources.getString(reason.messageId)
+        }
+    }
+
     class UserCredential(val email: String,
                          val username: String?,
                          val password: String,
@@ -324,10 +395,19 @@
                          val savedCredential: Boolean)
 
     /**
-     * onSuccess gets a null userCredential on the LoginResponseHandler path.
+     * onSuccess gets a null userCredential on the LoginResponseHandler path. onFailure always gets
+     * a text that can be shown to the user.
      */
     interface ResultListener {
         fun onSuccess(signInMethod: SignInMethod, isExistingAccount: Boolean, userCredential: UserCredential?)
         fun onFailure(messageForDisplay: String?)
     }
+
+    /**
+     * A ResultListener that also wants to know why an attempt failed, for example to offer a retry
+     * after a timeout. onFailureReason is called just before onFailure, which still follows.
+     */
+    interface FailureReasonListener : ResultListener {
+        fun onFailureReason(reason: FailureReason)
+    }
 }
